The drawer page test is much slower and heavier than it needs to be. Each page it checks builds and sets up a whole new home activity, so one test goes through six full activity lifecycles just to open six pages. Every time the text of a justified view is read, the test also allocates a bitmap as large as the laid-out view, though only the recorded words are ever used. Long pages such as the terms make this costly. The test should go through the drawer pages in one activity, the way a user would, with no weaker checks, and reading text should not allocate full-size bitmaps.

Two costs repeat in this test class. The first is in `draw`, which every read of a justified view's text goes through. After measuring and laying out the `JustifiedTextView`, it backs the recording `Canvas` with `Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), ARGB_8888)`. The anonymous canvas overrides `drawText(String, float, float, Paint)` and only stores a `Word` for each call. Nothing ever reads a pixel. For a long page read through `words`, which always lays out at width 600, the bitmap is 600 by the page's full height at four bytes a pixel. A page that measures 3000 pixels tall costs 600 × 3000 × 4 = 7,200,000 bytes per call, only to be thrown away.

The second cost is `openPage`. It calls `Robolectric.buildActivity(HomeActivity.class).setup()` on every call, which runs create, start and resume, inflates the drawer and the toolbar, and then navigates once. `drawerPagesShowTheirTextAndLinks` calls it six times, so that one test sets up six home activities. Each one is used for a single page and then left behind.

For the bitmap, I want the canvas to have a backing store without paying for one the size of the view. A 1×1 bitmap does that. The recorded `x` and `y` come from the arguments the view passes to `drawText`, and `paint.measureText` does not depend on the canvas, so each `Word`'s left, right, baseline and font spacing stay exactly as before. I thought about a bare `new Canvas()` with no bitmap. A canvas with a real backing store is closer to what the view gets on a device, so I keep the tiny bitmap. The one risk is a view that checks its clip and skips drawing what lies outside it. `JustifiedTextView` probably draws every line without such a check. If it did skip lines, the justification test would see fewer than three lines and fail loudly. The lines would not go missing quietly. The old comment explains the `Math.max(1, …)` floor as a guard against zero height. That reason no longer applies, so I rewrite the comment to say why a 1×1 bitmap is enough, and I keep the note that only one `drawText` overload is recorded.

For the activities, the code already shows the cheaper path. `openPage` is really two steps: build an activity, then select a menu item and idle. I split it into two overloads. `openPage(int)` keeps its signature and behaviour: it builds the activity, delegates, and returns it. The help-center test still uses that one. A new static `openPage(HomeActivity, int)` does the navigation on an activity it is given. The drawer test builds once through the first overload and then opens careers, terms, payment, privacy and contact on the same `home`. This is also closer to real use, since a user moves between drawer pages in one activity and does not restart it for each page.

Reusing the activity must not weaken what each step proves. With a fresh activity per page, a stale page could never answer a lookup. With a shared one, if navigation failed, `findViewById` or `shows` could in principle still find the previous page's views. So the shared overload reads the fragment in `R.id.frame` before selecting the item and asserts afterwards that a different fragment sits there. A fresh activity may have no fragment yet, so a `null` "before" is accepted. Pages probably replace one another in the frame, because the help-center walk already reads the current page with `findFragmentById(R.id.frame)`. This check makes that assumption explicit for the drawer pages too.

The second hazard of sharing is started intents. `assertLink` reads `getNextStartedActivity()` on the activity it is given. When every page had its own activity, an intent started by an earlier page could never be mistaken for the link's. Now the terms, payment and privacy links all start intents on one activity. I sharpen `assertLink` so that, after reading the view intent, it also asserts that no further started activity is queued. Each link must then start exactly one activity, and nothing is left over to mislead the next link check. This is stricter than before and loosens nothing.

All other checks stay as they were: the "About us" and "Contact us" toolbar titles, the start and end of the about, careers and terms text, the four non-empty about containers, the three string-resource searches, and the three exact URLs. Only the variable they read from changes, from six per-page locals to the one `home`.

As an example, take the terms page laid out at width 600 with a measured height of, say, 2400. Today `words` allocates a 600×2400 ARGB bitmap, 5,760,000 bytes, and the drawer test sets up six activities. Afterwards the same call allocates a 4-byte bitmap and records the same word list, so the `endsWith("Thank you for using Abilect!")` check sees the same string, and the drawer test sets up one activity. Opening careers after about now also proves that the frame's fragment changed. Clicking the terms link proves that exactly one view intent was started.

The justification test also goes through `draw`, at width 300, and keeps every assertion. Its left edges, gaps, right edges and line steps come from the same recorded coordinates, so it is a good check that the small bitmap changes nothing. The push-notification test does not touch any of this.

@@ -83,10 +83,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
         final List<Word> words = new ArrayList<>();
-        // The height is floored at 1 because Bitmap.createBitmap rejects a zero height, which a
-        // view with no lines could measure. Only drawText(String, float, float, Paint) is
-        // recorded, so words drawn through any other overload would be missing from the list.
-        view.draw(new Canvas(Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)) {
+        // The words are recorded through drawText below and no pixel is ever read, so a 1x1
+        // bitmap backs the canvas instead of one the size of the laid-out view, which for a long
+        // page at width 600 would allocate width * height * 4 bytes on every call. The recorded
+        // coordinates come from the view's own drawText arguments, so they do not depend on the
+        // bitmap's size. Only drawText(String, float, float, Paint) is recorded, so words drawn
+        // through any other overload would be missing from the list.
+        view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // A word's right edge is its x plus its width measured with the same paint, e.g. x
@@ -145,13 +148,22 @@
 
     private HomeActivity openPage(int item) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openPage(home, item);
+        return home;
+    }
+
+    /** Opens a drawer page in an activity already set up, so several pages can share one. */
+    private static void openPage(HomeActivity home, int item) {
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.frame);
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(item));
         // The 100 ms of looper time lets the selected page reach the frame before its visibility
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, home.findViewById(R.id.frame).getVisibility());
-        return home;
+        // In a shared activity the frame must now hold the new page, not the one left from the
+        // previous step; a fresh activity may have had no page yet.
+        assertTrue(before == null || home.getSupportFragmentManager().findFragmentById(R.id.frame) != before);
     }
 
     private static JustifiedTextView justified(HomeActivity home, int container) {
@@ -170,34 +182,39 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link must start a view intent whose data is exactly the page's URL.
         assertEquals(url, view.getDataString());
+        // Pages share one activity, so the link must start exactly one activity and leave nothing
+        // queued for the next link check to read.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
     }
 
     @Test
     public void drawerPagesShowTheirTextAndLinks() {
-        HomeActivity about = openPage(R.id.about_us);
+        // One activity serves every page, as a user moving through the drawer would see it;
+        // openPage checks that each step replaces the page in the frame.
+        HomeActivity home = openPage(R.id.about_us);
         assertEquals("About us", HomeActivity.toolbar.getTitle().toString());
-        assertTrue(words(justified(about, R.id.aboutuscontentView)).startsWith("ABILECT is Europe’s trusted"));
+        assertTrue(words(justified(home, R.id.aboutuscontentView)).startsWith("ABILECT is Europe’s trusted"));
         for (int box : new int[]{R.id.aboutuscontentView2, R.id.contentthree, R.id.contentfour, R.id.contentfive}) {
             // The null check catches an empty container; any other wrong view already fails the
             // cast in justified.
-            assertTrue(justified(about, box) != null);
-        }
-        HomeActivity careers = openPage(R.id.careers);
-        assertTrue(words(justified(careers, R.id.text2)).endsWith("careers@company.example"));
-        HomeActivity terms = openPage(R.id.tnc);
-        assertTrue(words(justified(terms, R.id.tnc_txt)).endsWith("Thank you for using Abilect!"));
-        assertLink(terms, R.id.viewMoreTermsNconditn, "http://company.example/about/terms/?lang=en");
-        HomeActivity payment = openPage(R.id.paymentpolicy);
+            assertTrue(justified(home, box) != null);
+        }
+        openPage(home, R.id.careers);
+        assertTrue(words(justified(home, R.id.text2)).endsWith("careers@company.example"));
+        openPage(home, R.id.tnc);
+        assertTrue(words(justified(home, R.id.tnc_txt)).endsWith("Thank you for using Abilect!"));
+        assertLink(home, R.id.viewMoreTermsNconditn, "http://company.example/about/terms/?lang=en");
+        openPage(home, R.id.paymentpolicy);
         // The payment, privacy and contact texts may sit in any TextView under the frame, so shows
         // searches for their string resources.
-        assertTrue(shows(payment.findViewById(R.id.frame), context.getString(R.string.payment_policy_text)));
-        assertLink(payment, R.id.viewMorePayPolicy, "http://company.example/about/payment/?lang=en");
-        HomeActivity privacy = openPage(R.id.privacypolicy);
-        assertTrue(shows(privacy.findViewById(R.id.frame), context.getString(R.string.privacy_policy_text)));
-        assertLink(privacy, R.id.privacyLink, "http://company.example/about/privacy/?lang=en");
-        HomeActivity contact = openPage(R.id.contact_us);
+        assertTrue(shows(home.findViewById(R.id.frame), context.getString(R.string.payment_policy_text)));
+        assertLink(home, R.id.viewMorePayPolicy, "http://company.example/about/payment/?lang=en");
+        openPage(home, R.id.privacypolicy);
+        assertTrue(shows(home.findViewById(R.id.frame), context.getString(R.string.privacy_policy_text)));
+        assertLink(home, R.id.privacyLink, "http://company.example/about/privacy/?lang=en");
+        openPage(home, R.id.contact_us);
         assertEquals("Contact us", HomeActivity.toolbar.getTitle().toString());
-        assertTrue(shows(contact.findViewById(R.id.frame), context.getString(R.string.contact_text)));
+        assertTrue(shows(home.findViewById(R.id.frame), context.getString(R.string.contact_text)));
     }
 
     private static boolean shows(View view, String text) {
